In the feedback picture grid, a tap made just after a picture is deleted can misbehave. Deleting refreshes the whole grid, which leaves every row without a known position until the next layout. In that window a tap on another picture reaches the preview listener with an invalid position instead of the picture's index. A quick second tap on a delete mark is silently ignored. Taps should always report the index of a picture that really exists, or do nothing. Deleting must still bring back the add cell when the grid was full.

The grid shows the chosen pictures, each with a delete mark, and one add cell after the last picture while fewer than `selectMax` are chosen. Both tap handlers on a picture row read `holder.getAdapterPosition()` at tap time instead of trusting the position the row was bound with. That is the right idea, because deletions move later pictures down. The delete handler checks the value against `RecyclerView.NO_POSITION` and `list.size()`. The item click handler passes the value straight to `mItemClickListener.onItemClick` without any check.

The weak point is how a deletion is announced. After `list.remove(index)` the handler calls `notifyDataSetChanged()`. RecyclerView then marks every attached holder as having an unknown adapter position. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for all of them. Within that window two things go wrong.

First, a tap on any picture calls `onItemClick(-1, v)`. The feedback screen hands the adapter its own `selectList` and registers an item listener on it, which probably opens a preview by indexing into that list. An index of -1 there would throw. Second, a fast second tap on another delete mark reads `NO_POSITION`, fails the check, and does nothing. The user's deletion is lost without any feedback.

Here is a concrete case. With `selectMax` 9 and four pictures, the user deletes the picture at position 1 and at once taps the picture now shown at position 2. Today the delete leaves three pictures and triggers a full refresh. The tap reads `NO_POSITION` and the listener gets -1. With the change, the removal is announced as a single removed row. The tapped holder's position is computed through the pending update, and the listener gets 2, the index the picture now has in the shared list.

So the fix has two parts. Deletions are announced precisely, so surviving rows keep a valid adapter position. The item click only fires for a position that points at a real picture. Because the delete handler already works from tap-time positions, nothing else needs rebinding after a removal. The listeners on the rows that shifted still resolve their position when tapped.

I could keep `notifyDataSetChanged()` and only guard the item click. That would stop the -1 from reaching the caller, but a tap after a deletion would still be dropped, for both preview and delete. It treats the symptom and leaves the grid feeling unresponsive. The precise notifications fix the cause, and as a bonus give the usual removal animation.

The harder part of a precise announcement is the add cell. `getItemCount` shows it only while `list.size() < selectMax`. When the grid is full, the add cell is missing. Deleting one picture makes it reappear, so the item count falls by one for the removal and then rises by one. RecyclerView checks that the announced changes match the new count. So when the grid was full before the removal and is not full after it, a removal at `index` must be followed by an insertion at `list.size()`, the slot just past the new last picture.

Take nine pictures with a limit of 9 and delete position 3. Before the removal there are nine cells and no add cell. After it there are eight pictures. The handler announces a removal at 3 and an insertion at 8, giving nine cells again, the last being the add cell. With four pictures and a limit of 9, deleting position 1 goes from five cells to four. The add cell already existed, so only the removal is announced, and the add cell slides from position 4 to 3. There its type is still `TYPE_ADD`, because `getItemViewType` compares against `list.size()`, now 3.

To keep `getItemCount` and the delete handler from drifting apart, the "does this many pictures end with an add cell" test moves into one small private helper. Both use it. The delete handler records its answer before removing and asks again after. This also covers a caller that lowered `selectMax` below the number of pictures already held. In that case the grid stays without an add cell after one deletion, and no insertion is announced, which matches the count.

A second private helper answers whether a tap-time position still points at a picture. It requires the value to be different from `NO_POSITION` and below `list.size()`, exactly the condition the delete handler already used. Now the item click uses it too. A row that is on its way out, whose position reads as `NO_POSITION` under a pending removal, produces no callback. A position that somehow lands on the add cell never reaches the preview listener either. The callback's signature and the meaning of its position argument stay as they are, so the activity's listener needs no change. The class comment gains a sentence that such taps are dropped, and the comment inside the delete handler says why only one row is announced.

A test should pin down a few things. With a full grid of nine, deleting any picture leaves nine cells with the add cell last, and produces no inconsistency error from RecyclerView. With fewer than the limit, a deletion lowers the count by exactly one. A tap on a surviving picture right after a deletion, before layout, reports that picture's new index. A second quick delete removes the tapped picture rather than being ignored. The item listener never receives a negative position.

@@ -2,7 +2,8 @@
  * Shows chosen pictures in a grid, each with a delete mark, and while fewer than the limit are
  * chosen, one extra cell at the end that asks the caller to add more. The list given to setList is
  * held by reference, so deletions here change the caller's list too. A tap on a picture goes to
- * the item listener with the picture's position at tap time.
+ * the item listener with the picture's position at tap time; a tap on a row that is on its way out
+ * of the adapter is dropped instead of reporting a position that no picture has.
  */
 package com.beldeno.jjb.ui.activity.about.feeback;
 
@@ -66,7 +67,7 @@
     public int getItemCount() {
         // With a limit of 9, four pictures give five cells, the fifth being the add cell; nine
         // pictures give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell(list.size()) ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -106,25 +107,48 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because earlier deletions shift every item
-                // after them away from the position this row was bound with; the checks skip a row
-                // that is no longer in the adapter.
+                // after them away from the position this row was bound with; a row that is no
+                // longer a picture in the adapter is skipped.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh, because removing one picture moves every later position and
-                    // may bring back the add cell.
-                    notifyDataSetChanged();
+                if (!isPicturePosition(index)) {
+                    return;
+                }
+                boolean hadAddCell = hasAddCell(list.size());
+                list.remove(index);
+                // Only the removed row is announced, so the other rows keep a valid adapter
+                // position and a quick second tap still reaches the right picture; a full refresh
+                // would leave every row without a position until the next layout.
+                notifyItemRemoved(index);
+                if (!hadAddCell && hasAddCell(list.size())) {
+                    // The grid was full, so the add cell comes back just past the last picture.
+                    notifyItemInserted(list.size());
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isPicturePosition(index)) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a grid holding the given number of pictures ends with the add cell.
+     */
+    private boolean hasAddCell(int pictureCount) {
+        return pictureCount < selectMax;
+    }
+
+    /**
+     * Whether a position read at tap time still points at a picture; false for NO_POSITION and for
+     * the add cell.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
